When one camera frame holds more than one code, the scanner can open several screens in a row, because each valid item, category or bare number code navigates by itself. A rejected code read after a valid one also restarts the camera although a screen has just been opened. A bare number never stops the preview, so later frames can open the same item again.

A frame should open at most one screen, chosen by the first valid code, with the preview stopped and one vibration, bare numbers included. Stamps in the frame must still all be added, and rejected codes still reported.

The handler walks over every barcode in the frame, and each branch that recognises a screen code finishes by calling navigateTo on the activity. Nothing in the loop remembers that a screen has already been opened, so the next barcode is treated as if the scanner were still in front. The comment above the loop even says that two codes in one frame can trigger two actions. That is reasonable for stamps, but for screens it means the user points the camera once and gets two screens stacked on each other.

Take a frame with items_42 followed by category_3. Under the present lines the first code vibrates, builds an ItemController for 42 and navigates; the second vibrates again, builds a NestedController at position 3 and navigates as well. The user ends up on the category list with the item probably beneath it. With the new lines the first code settles the route, the second finds it already set and builds nothing, and after the loop there is one vibration and one navigation, to item 42.

The bare number branch has a related fault. It creates the controller and navigates, but unlike the other two it neither stops the preview nor vibrates. The handler is installed as the frame processor of the scanner's camera source, so as long as frames keep coming, a label reading 42 that stays in view can produce another result and another ItemController for the same id. How many get through probably depends on how quickly the scanner screen is torn down, which is not something this class should rely on.

The third symptom comes from the order of codes. A rejected item or category id restarts the preview so scanning can go on. That is right when nothing else was found, but with items_42 followed by items_12a the restart comes after the navigation, so the camera is started again behind a screen that has just been opened. The cause is the same in all three cases: the decision to leave the scanner is taken per barcode, while it really belongs to the frame.

I therefore separate choosing from opening. A local route starts as null before the loop, each of the three branches fills it only if it is still null, and one block after the loop stops the preview, vibrates for 100 ms and navigates. Keeping the first valid code preserves the existing reading order and needs no ranking between items and categories. Because all three kinds of code end in that one block, the bare number gets the stop and the confirmation without a copy of its own.

The obvious smaller alternative is to return from the method right after the first navigateTo. I decide against it because it makes stamps depend on their position: a stamp listed before an item would be added, while one listed after it would silently be lost, and with the preview stopped the user gets no second chance from the next frame. Reading the whole list first avoids that. It also means a stamp that follows an item code is now added before the screen changes, while the scanner still holds its activity.

The stop after the loop is deliberately unconditional once a route exists. For a single items_42 the preview has already been stopped in the branch, so it is stopped a second time; two valid codes in one frame already cause that today, so I expect it to be harmless, though the preview class is worth a quick check. The repeat is needed because a rejected code may have restarted the camera in between, and because a bare number has not stopped it at all.

I leave the rejection path where it is. A frame with only items_12a never sets the route, so the final block is skipped and the preview stays restarted. A mixed frame still reports the bad code and then opens the valid screen. Moving the rejection behind the loop too would save a short restart in that mixed case, but it would also change when and how often the message appears, which nobody needs for this fix. The digit pattern is also untouched, so the same ids are accepted as before.

Two comments stop being true and have to follow the code. The class header says that a bare number opens an item directly and mentions stopping only for item and category codes, and the loop comment speaks of two actions without telling stamps from screens. For callers the visible differences are one screen and one opening vibration per frame, and a stopped preview with a vibration for bare numbers.

A test should pin down the frames described here: items_42 with category_3 gives exactly one navigation, to the item; items_42 with items_12a leaves the preview stopped at the end; a lone 42 stops the preview and vibrates once; and an item followed by stamp_12 both adds the stamp and opens the item. A frame with only a rejected code should navigate nowhere and leave the camera running. A result already in flight when the preview stops is a separate matter that this change does not claim to cover.

@@ -2,8 +2,9 @@
  * Turns barcodes found in a camera frame into app actions for the scanner controller. onSuccess
  * reads each barcode's raw text and picks a branch by the marker it contains: a stamp code goes to
  * the controller's addStamp, and an item or category code opens that screen through MainActivity.
- * A bare number opens an item directly. For item and category codes, the camera preview is stopped
- * before the id is checked and restarted if the id is rejected.
+ * A bare number opens an item. For item and category codes, the camera preview is stopped before
+ * the id is checked and restarted if the id is rejected. A frame opens at most one screen, the one
+ * of its first valid code, and only after all of its barcodes are read and the preview is stopped.
  */
 package mobi.telvonia.sroda.controllers;
 
@@ -40,8 +41,11 @@
     protected void onSuccess(List<FirebaseVisionBarcode> barcodes, ScanFrame scanFrame, GraphicOverlay graphicOverlay) {
         // Runs the base handler's processing before this class acts on the codes.
         super.onSuccess(barcodes, scanFrame, graphicOverlay);
-        // Every barcode in the frame is handled in turn, so one frame holding two codes can
-        // trigger two actions.
+        // The screen this frame opens. The first valid item, category or number code sets it, and
+        // later ones leave it alone.
+        ControllerTransaction route = null;
+        // Every barcode in the frame is handled in turn, so one frame can add several stamps, but
+        // the screen is opened once, after the loop.
         for (int j = 0; j < barcodes.size(); j++) {
             String data = barcodes.get(j).getRawValue();
             //sprawdza czy data to pieczątka
@@ -68,11 +72,10 @@
                 // to the else branch.
                 // At most nine digits, so that every id that passes fits an int.
                 if (id.matches("-?\\d{1,9}") ){
-                    Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    ItemController controller = new ItemController().setItemId(Integer.valueOf(id));
-                    ControllerTransaction route = new ControllerTransaction(controller, "ItemController", true,  false);
-                    ((MainActivity) scanner.getActivity()).navigateTo(route);
+                    if (route == null){
+                        ItemController controller = new ItemController().setItemId(Integer.valueOf(id));
+                        route = new ControllerTransaction(controller, "ItemController", true,  false);
+                    }
                 }
                 else{
                     try {
@@ -94,11 +97,10 @@
                 // Uses the same digit rule as the item branch, and the number becomes the list
                 // position passed to NestedController.
                 if (id.matches("-?\\d{1,9}")) {
-                    Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(100);
-                    NestedController controller = new NestedController().setPosition(Integer.valueOf(id));
-                    ControllerTransaction route = new ControllerTransaction(controller, "NestedController", true,  false);
-                    ((MainActivity) scanner.getActivity()).navigateTo(route);
+                    if (route == null) {
+                        NestedController controller = new NestedController().setPosition(Integer.valueOf(id));
+                        route = new ControllerTransaction(controller, "NestedController", true,  false);
+                    }
                 } else {
                     try {
                         scanner.preview.start(scanner.cameraSource);
@@ -109,10 +111,20 @@
                 }
             }
             else if(data != null && data.matches("-?\\d{1,9}")){
-                ItemController controller = new ItemController().setItemId(Integer.valueOf(data));
-                ControllerTransaction route = new ControllerTransaction(controller, "ItemController", true,  false);
-                ((MainActivity) scanner.getActivity()).navigateTo(route);
+                if (route == null){
+                    ItemController controller = new ItemController().setItemId(Integer.valueOf(data));
+                    route = new ControllerTransaction(controller, "ItemController", true,  false);
+                }
             }
+        }
+        if (route != null){
+            // Stops the preview here even if a branch has done so already: a rejected code in the
+            // same frame may have restarted it, and a bare number does not stop it.
+            scanner.preview.stop();
+            // Vibrates for 100 ms to confirm the scan, once per frame.
+            Vibrator v = (Vibrator) scanner.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(100);
+            ((MainActivity) scanner.getActivity()).navigateTo(route);
         }
     }
 
